When the order result screen cannot load its data, the user gets no feedback. If the goods and supplier reply comes back with a code other than 1, or either reply cannot be parsed, the goods list and supplier details stay empty. The tracking line keeps its placeholder text. The only trace is a stack trace in the log. The user should be told which part failed, with the server's message where there is one, and be able to request just the failed parts again without leaving the screen. The reorder flow should stay as it is.

The screen sends two independent requests from onCreate: the goods request with tag 1 and the tracking request with tag 10. Both replies come back through callback. In the tag-1 branch only a code equal to the string 1 leads anywhere. Any other code drops out of the if with nothing shown, and the comment there says so plainly. An org.json JSONException, for example from a body that is not JSON or has no code field, is printed and swallowed. The tag-10 branch behaves the same way.

Three things follow for the user. Supplier name, contact, phone, delivery time, the footer totals and the expandable goods list are all filled only by showInfo and showList, and those run only on success. A failed goods load therefore leaves a screen that looks like an order with nothing in it. A failed tracking load leaves the tracking views showing whatever the layout gave them. No path in the screen sends either request again, so the user has to back out and come in again.

There is also a hole in the error handling itself. The model is built with fastjson's parseObject. On a malformed body it throws fastjson's own runtime JSONException, not org.json's checked one, so the existing catch does not stop it and the reply can take the activity down. A load that fails that way should count as a failure like the others.

I want one outcome for both loads. When a reply is unusable, the screen says which part failed, adds the server's msg when the reply had one, and offers to retry. Tag 4, the reorder reply, already toasts msg in both branches and is not a load of this screen's content, so I leave it alone.

For how to show it, a toast is the pattern the file already uses, but it vanishes. It also gives nothing to press, and a retry is the whole point. I cannot add views to the layout from here. An android.app.AlertDialog, built from this activity, gives a title, a message and two buttons without touching any resource. So the feedback is a dialog titled 加载失败 with 重试 and 取消 buttons.

The two loads can both fail, and they answer in either order, as the class comment notes. Opening two dialogs on top of each other would be clumsy, and each would retry only half. So I keep a set of failed tags and at most one dialog. The first failure adds its tag and opens the dialog. A second failure while it is showing adds its tag and rewrites the dialog's message. Retry then resends every tag in the set. I use a LinkedHashSet so the resends go out in the order the failures came in. 取消 clears the set, so a later failure does not carry a stale tag into its retry.

The message names what failed. Goods alone gives 订单商品信息加载失败, tracking alone gives 物流信息加载失败, and both give 订单商品和物流信息加载失败. When the server sent a non-empty msg, it follows after a colon. With two failures the text carries the msg of the latest one, which is a fair trade for one dialog. I read msg with optString. A reply that fails because msg is missing should not itself throw inside the failure path.

Retry calls the same getHttpLvData and getMailHttpData that onCreate calls, so the requests stay exactly as they are: same method names, parameters, tags and URL. Nothing about the protocol changes. Before resending I copy the set and clear it. If a resent request fails again, its tag goes back into a fresh set and a new dialog opens. That holds only if HttpUtils answers after the dialog has closed, since the dialog is still showing while its button listener runs. What HttpUtils does when the network itself fails still has to be checked. If it never calls back in that case, this covers only replies that reach callback, and I will say as much to whoever tests it.

A reply can arrive after the user has left. Showing a dialog on a finishing or destroyed activity fails with a bad window token, and a dialog still open at destruction leaks its window. So onLoadFailed still records the tag but shows nothing once isFinishing() is true or a destroyed flag is set. I set that flag in a new onDestroy, which also dismisses the dialog before calling super.onDestroy(). I use my own flag rather than isDestroyed() so nothing depends on the platform level.

In the branches themselves, success behaves as before. The model is assigned, then showInfo and showList run. The new else calls onLoadFailed with the tag and optString("msg"). The org.json catch keeps printStackTrace and then reports a failure with no message. A second catch for com.alibaba.fastjson.JSONException does the same, named fully qualified so it cannot clash with the imported org.json class. The comment claiming other codes are ignored becomes false and is replaced. I also add a sentence to the class comment about failures. The field comment on goodsResultModle stays true, since it is still set only from a successful tag-1 reply.

Two examples. A tag-1 reply of {"code":"0","msg":"订单不存在"} today leaves the screen blank and silent. With the new lines a dialog appears reading 订单商品信息加载失败:订单不存在, and 重试 sends the goods request again. Now suppose the tag-10 reply is an HTML error page. Today new JSONObject throws, the trace is printed, and nothing else happens. With the new lines the org.json catch calls onLoadFailed(10, null). If the goods dialog from the first example is still open, its text becomes 订单商品和物流信息加载失败 with no suffix, and 重试 sends both requests.

Some edge cases need care. A success never removes a tag, and that is safe: a tag enters the set only from a failed reply, and the set is emptied by either button before that request could answer again. The dialog is not cancelable by the back key, so the set is always cleared through one of the two buttons. Once the user presses 取消 after a goods failure, the screen is as empty as it is today, but the user has at least been told. The top bar's back button still closes it.

A test should check these points. Feeding callback a tag-1 reply with code 0 shows exactly one dialog with the goods text and the msg. Following it with a bad tag-10 reply keeps one dialog and switches to the combined text. Retry triggers both requests once each and empties the set. 取消 empties it without sending anything. Malformed JSON in either branch, including a body that passes org.json but trips fastjson, yields a dialog rather than a crash. After onDestroy, a failing reply shows nothing. A successful tag-1 reply still fills the views and expands every group, as before.

@@ -5,12 +5,16 @@
  * callback, which switches on the tag and checks the code field; the tag-1 branch fills
  * goodsResultModle before showInfo and showList read it. The two requests are independent, so the
  * tracking views and the goods views may fill in either order, and clicks are routed through
- * onClick by view id.
+ * onClick by view id. A reply for either load that fails (a code other than 1, or a body that
+ * cannot be parsed) opens one shared dialog that names what failed and can send those requests
+ * again.
  */
 package activity;
 
 import adapter.ActivityGoodsResultAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +32,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +79,18 @@
     private String orderId;
     private RelativeLayout mRl_top_ok,mRl_top_back;
     private LinearLayout mLl_mail;
+    /**
+     * Tags of the loads (1 goods, 10 tracking) whose last reply failed and that have not been sent
+     * again yet. The retry button of the failure dialog resends exactly these, in failure order.
+     */
+    private final Set<Integer> failedTabs = new LinkedHashSet<>();
+    /**
+     * The one failure dialog; a second failure while it is showing updates its text instead of
+     * opening another.
+     */
+    private AlertDialog loadFailedDialog;
+    /** Set in onDestroy, after which a late reply must not try to show a dialog. */
+    private boolean destroyed;
 
 
     @Override
@@ -87,6 +105,17 @@
         initView();
         getHttpLvData();
         getMailHttpData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -256,22 +285,99 @@
         mTv_foot6.setText("¥"+goodsResultModle.getChildorder_real_amount());
     }
 
+    /**
+     * 加载失败处理
+     * Called from callback when the goods (tag 1) or tracking (tag 10) reply is unusable. msg is
+     * the server's text, or null when the reply could not be read at all.
+     */
+    private void onLoadFailed(int tab, String msg) {
+        failedTabs.add(tab);
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String text = buildLoadFailedText(msg);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            // Both loads may fail; one dialog then names both and retries both.
+            loadFailedDialog.setMessage(text);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(GoodsResultActivity.this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forget these failures so a later one does not retry them as well.
+                        failedTabs.clear();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Names the failed parts from failedTabs and appends the server's message when there is one.
+     */
+    private String buildLoadFailedText(String msg) {
+        String what;
+        if (failedTabs.contains(1) && failedTabs.contains(10)) {
+            what = "订单商品和物流信息加载失败";
+        } else if (failedTabs.contains(1)) {
+            what = "订单商品信息加载失败";
+        } else {
+            what = "物流信息加载失败";
+        }
+        if (msg == null || msg.length() == 0) {
+            return what;
+        }
+        return what + ":" + msg;
+    }
+
+    /**
+     * Sends again every request whose last reply failed, with the same parameters as onCreate.
+     */
+    private void retryFailedLoads() {
+        // Copy and clear first, so a request that fails again starts a fresh set and dialog.
+        Integer[] tabs = failedTabs.toArray(new Integer[failedTabs.size()]);
+        failedTabs.clear();
+        for (Integer tab : tabs) {
+            if (tab == 1) {
+                getHttpLvData();
+            } else if (tab == 10) {
+                getMailHttpData();
+            }
+        }
+    }
+
     @Override
     public void callback(String result, int tab) {
         switch (tab){
             case 1:
                 try {
                     JSONObject jo=new JSONObject(result);
-                    // Any code other than the string 1 is ignored here, with no message shown.
                     if(jo.getString("code").equals("1")){
                         goodsResultModle=com.alibaba.fastjson.JSON.parseObject(result, ActivityGoodsResultModle.class);
                         showInfo();
                         // showInfo and showList both read goodsResultModle, so the assignment
                         // above must come first.
                         showList();
+                    }else {
+                        // Any other code leaves the goods part empty, so say why and offer a retry.
+                        onLoadFailed(1, jo.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(1, null);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed(1, null);
                 }
                 break;
             case 4:
@@ -305,9 +411,16 @@
                             mTv_mail4.setText(""+mailModle.getDeliveryList().get(0).getDeliveryRoute());
                             mTv_mail5.setText(""+mailModle.getDeliveryList().get(0).getDeliveryTime());
                         }
+                    }else {
+                        // The tracking views keep their layout text, so say why and offer a retry.
+                        onLoadFailed(10, jo.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(10, null);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed(10, null);
                 }
                 break;
         }
